Signing out of Google+ only works while the client happens to be connected. If the app was restarted since the login, or the connection has not come up yet, asking to sign out silently does nothing: the default account stays remembered, and the next sign-in goes straight back into it without offering a choice.

Sign-out should take effect in that state too, quietly: no account or permission screen and no sign-in callbacks on its behalf. It should also override a sign-in still connecting. A sign-in requested while a sign-out is outstanding should come after it, so the user can pick an account.

Today signOut asks mClient.isConnected() and, only if that is true, calls clearDefaultAccount and disconnect. There is no else branch, so with a client that is not connected the method returns without having done anything and without telling anyone. The caller has no hint that the account is still remembered.

That state is easy to reach. The class comment describes a client kept for the whole process, connected by the login screen and found again by the screen that signs out. That holds only as long as the process lives. MapsTransportationFragment gets the helper and calls signOut without signing in first, so after a restart that skips the login screen the client there has probably never been connected.

Take that case with an account remembered from an earlier run. Under the present lines isConnected() is false, signOut does nothing, and the next signInIfNeeded calls connect, which succeeds with the remembered account and reaches mListener.onServiceConnected. The user who has just signed out is back in the same account. Under the new lines signOut sets mSignOutPending and connects, onConnected clears the default account and disconnects, and the listener hears nothing. The next sign-in then finds no default account and should fail with SIGN_IN_REQUIRED, which leads to the resolution screen where an account can be chosen.

The reason for connecting at all is that clearDefaultAccount works through a connected client. Calling it regardless of the connection is therefore no answer. Leaving it to the fragment to connect first would spread connection handling into screens and would mean replacing the single listener from a place that has nothing to do with signing in. The helper already receives the connection callbacks, so it is the natural place to remember an outstanding sign-out and finish it when the client is ready.

One flag is not enough, because a connection can now be made for two purposes. mSignOutPending says that an account still has to be cleared; mSignInWanted says whether the latest request was to sign in. signInIfNeeded turns the second on and signOut turns it off. The two can be true together, when a user signs out and taps sign-in before the connection is up, and that combination needs its own handling.

In that combination the sign-out goes first. onConnected clears the account, disconnects, and then connects again because a sign-in is wanted, so that second attempt starts without a default account. This is also why signInIfNeeded must not report success merely because the client is connected: if the sign-out is still pending, the connection belongs to an account about to be dropped. With the added check it falls to connect instead, which does nothing on a client already connected or connecting, and the waiting callback does the rest. With nothing pending, a connected client is still reported at once with a null bundle.

The reverse order matters as well. If signOut arrives while a sign-in is still connecting, today it is ignored and the sign-in completes. With the new lines the pending flag is picked up by that same connection, so the later request wins and the login listener is not told of a connection that is immediately torn down. That is a change a caller can notice, but it is what somebody signing out expects.

Failures need the most care. Currently any failure with a resolution starts the resolution screen from mContext, and any other fails the sign-in. Neither suits a connection opened only to sign out: an account chooser appearing on logout would be absurd, and the listener may not even have been set in this process. So onConnectionFailed returns early when no sign-in is wanted. When one is wanted, the failure is handled exactly as an ordinary sign-in failure.

What happens to the pending flag depends on the error. SIGN_IN_REQUIRED means nobody is signed in, so there is nothing left to clear and the sign-out counts as done. Dropping the flag there is essential: otherwise an account the user then picks would be cleared as soon as it connected. After any other failure, such as a network error, the account is probably still remembered, so the flag stays set and the next connection finishes the job. The cost is that in some rarer resolvable failure the user might be asked to choose twice, which I prefer to keeping an account that was signed out.

There is one trap in onActivityResult. The process can be killed while the resolution screen is open, and the result then reaches a fresh helper whose mSignInWanted is false. A following failure would be swallowed, although today it would be handled. Setting the flag before connecting on RESULT_OK closes that hole, and it is also true to the situation, since the user has just completed a sign-in step. The cancelled branch keeps calling mListener.onConnectionFailed.

I keep the pending state in memory only. If the connection fails for some other reason and the process dies before another attempt, that sign-out is lost, as it is today. Persisting it would add stored state for a narrow case, so I leave that aside. The signatures of signOut and signInIfNeeded stay as they are, so LoginAct and the fragment need no change. The clearing and disconnecting move into one private method because two paths now use them, and resetting the flag there keeps both consistent.

A test with a fake client should pin a few sequences. Signing out while disconnected must connect, then clear and disconnect on onConnected, with no listener call. Signing out and then in before the connection arrives must clear once and connect again. A SIGN_IN_REQUIRED failure during a bare sign-out must open nothing, and a later successful sign-in must reach the listener without being cleared. A network failure must leave the sign-out waiting for the next connection. Signing out while connected should still clear and disconnect immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Google+ sign-in: one GoogleApiClient for the Plus API and login scope, kept for the whole
- * process so that the screen that signs out finds the client the login screen connected.
+ * process so that the screen that signs out finds the client the login screen connected. When
+ * that connection is missing, the sign-out makes one of its own and stays pending until then.
  */
 public class GMSHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,6 +41,18 @@
     private Context mContext;
     private GMSListener mListener;
 
+    /**
+     * Set while a sign-out waits for a connection: the default account can only be cleared
+     * through a connected client.
+     */
+    private boolean mSignOutPending;
+
+    /**
+     * Whether the latest request was to sign in. A connection made only to sign out disturbs
+     * neither the listener nor the user.
+     */
+    private boolean mSignInWanted;
+
     private GMSHelper(Context context) {
         mClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Connects, or reports the connection at once when the client already is.
+     * Connects, or reports the connection at once when the client already is. A pending
+     * sign-out is finished first, so that its account is not simply signed in again.
      */
     public void signInIfNeeded() {
-        if (mClient.isConnected()) {
+        mSignInWanted = true;
+        if (mClient.isConnected() && !mSignOutPending) {
             mListener.onServiceConnected(null);
         } else {
             mClient.connect();
@@ -76,6 +91,8 @@
         if (requestCode != RC_SIGN_IN)
             return false;
         if (resultCode == Activity.RESULT_OK) {
+            // the process may have been restarted while the resolution screen was open
+            mSignInWanted = true;
             mClient.connect();
         } else {
             mListener.onConnectionFailed();
@@ -83,15 +100,40 @@
         return true;
     }
 
+    /**
+     * Clears the default account and disconnects. A client that is not connected is connected
+     * first, and the sign-out is finished in onConnected; a sign-in still connecting is
+     * overridden that way.
+     */
     public void signOut() {
+        mSignInWanted = false;
         if (mClient.isConnected()) {
-            Plus.AccountApi.clearDefaultAccount(mClient);
-            mClient.disconnect();
+            clearAccountAndDisconnect();
+        } else {
+            mSignOutPending = true;
+            mClient.connect();
         }
     }
 
+    private void clearAccountAndDisconnect() {
+        mSignOutPending = false;
+        Plus.AccountApi.clearDefaultAccount(mClient);
+        mClient.disconnect();
+    }
+
+    /**
+     * Finishes a pending sign-out before anything else. A sign-in requested after it connects
+     * again, now without a default account, so that the user can choose one.
+     */
     @Override
     public void onConnected(Bundle bundle) {
+        if (mSignOutPending) {
+            clearAccountAndDisconnect();
+            if (mSignInWanted) {
+                mClient.connect();
+            }
+            return;
+        }
         mListener.onServiceConnected(bundle);
     }
 
@@ -101,10 +143,20 @@
 
     /**
      * A failure the user can resolve (choosing an account, granting the scope) opens the
-     * resolution screen; any other fails the sign-in.
+     * resolution screen; any other fails the sign-in. Neither happens when the connection was
+     * made only to sign out.
+     *
+     * A pending sign-out is done when nobody is signed in, as no account is left to clear;
+     * after any other failure it waits for the next connection.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+            mSignOutPending = false;
+        }
+        if (!mSignInWanted) {
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult((Activity) mContext, RC_SIGN_IN);
